The storage contract can create, check, list, revert to and remove labelled checkpoints, but it cannot copy a checkpoint under a new title, rename one, or remove a chosen set of them. Today every caller has to chain the existence checks, the listing by label, the re-labelling and the removal by hand, and each is free to get the order or the checks wrong, for example by writing over a title that already exists. Copying, renaming and removing several checkpoints should be part of the contract, with the same behaviour for every storage implementation.

The interface describes checkpoints through a few primitive operations: label writes a list of records under a checkpoint title, listAvailableRecords with a label string fills a caller-supplied AsObjectList with the records of that checkpoint, checkLabelExistence answers whether a title is in use, listLabels returns all titles, and removeLabel, removeAllLabels and revert act on titles. Nothing higher-level exists. Renaming a checkpoint means checking both titles, listing the records of the old one, labelling them under the new one and removing the old one, in that order.

That sequence has traps. If the target title is already taken, calling label with it may replace or merge an existing checkpoint; the database store names the last label parameter overWrite, so the effect probably depends on that flag and on the implementation. If the old checkpoint is removed before the new one is written, a failure in between loses it. Every repository-level caller that wants a rename would have to get this right on its own, and since the contract is implemented by both a database store and a SOAP store, the logic would be duplicated or drift.

I want these operations on the interface itself, built only from the primitives that are already there, so that no implementer has to write anything. That rules out plain abstract methods: SoapAssetStore implements IAsStorage directly and AbstractDbAssetStore supplies most of the database side, and both would stop compiling. Default methods fit exactly, because the behaviour is pure composition of existing calls. This requires the project to build on Java 8 or later, which is probably the case but still has to be checked against the build settings.

An alternative suggested by the code would be a helper class in the model layer next to AbstractRepository, which already calls listAvailableRecords, checkLabelExistence and listLabels on its storage. But that would tie the feature to one caller, while the test already loops over a database store and a SOAP store through the IAsStorage type; putting the operations on the contract keeps them available wherever a store is used. An implementation that can do a rename natively, say in one database statement, can still override the default later.

The first operation copies a checkpoint. It takes the session context, a caller-supplied AsObjectList, the source title, the target title and the singleBlockingEntry flag that label already takes. It returns false and does nothing when the two titles are equal, when checkLabelExistence says the source does not exist, or when it says the target already exists. Otherwise it calls listAvailableRecords with the source title into the given list, passes that list to label with the target title and the flag, and returns true. A boolean result rather than a thrown exception keeps me from having to construct AsException or AsNoSuchObjectException, whose constructors are not used anywhere in this interface, and it matches checkLabelExistence and the get overloads, which also report outcomes as booleans.

The list is a parameter because the file's own convention is that listing and loading write into a caller-supplied AsObjectList, and the interface never constructs one. I document that the caller should pass an empty list and that afterwards it holds the records of the source checkpoint. I use listAvailableRecords rather than loadAvailableRecords because label works on the metadata list, and the repository code already uses the list variant with a label; whether the load variant would carry more content into the new checkpoint is probably irrelevant for labelling.

The second operation renames. It calls the copy operation with the same arguments and, only if that returned true, removes the source title with removeLabel and returns true. Writing the new checkpoint before removing the old one is the deliberate order: if removeLabel fails, for instance with AsObjectLockedException, both checkpoints exist and the exception propagates, which is recoverable, whereas the reverse order could leave neither. The documentation says so plainly. When copy returns false the rename returns false and touches neither title.

The third operation removes a chosen set of checkpoints. It takes a List of titles, and for each title that checkLabelExistence confirms it calls removeLabel and records the title in a result list, which it returns in the order given. Titles that do not exist are skipped instead of failing. This sits next to removeAllLabels and fills the gap between removing one checkpoint and removing every one of them. It needs java.util.ArrayList, so that import joins the existing HashMap and List imports.

Exceptions follow the primitives. All three defaults call label or removeLabel, which declare AsAuthenticationException, AsException and AsObjectLockedException, so all three declare the same set. The block comment stating that label, removeLabel, revert and removeAllLabels declare AsObjectLockedException would still be true, but incomplete for the new members; I extend it to name them too, and I add a sentence to the file header saying that checkpoints can be copied, renamed and removed in bulk through operations built from the other label calls.

For an example, take a store with checkpoints "A" and "B". Today a caller wanting a copy of "A" as "C" writes four calls; with the new contract, copyLabel with source "A" and target "C" sees "A" exist and "C" not exist, lists the records of "A" into the list, labels them as "C" and returns true. The same call with target "B" sees that "B" exists and returns false without listing or labelling, so "B" is left exactly as it was, instead of depending on how an implementation treats the flag when a title is reused.

For removal, removeLabels with the titles "B", "Z", "B" removes "B" on the first occurrence, skips "Z" because checkLabelExistence returns false, and skips the second "B" because it no longer exists, returning a list holding only "B". Checkpoint "A" is untouched, which is the difference from removeAllLabels.

Edge cases worth stating: the checks and the writes are separate calls, so another session could create the target title between checkLabelExistence and label; the defaults do not make this atomic, and an implementation that needs that guarantee would override them. I do not add null checks on the titles; equals on a null source throws as any other misuse of these methods would. Equal titles return false early, which matters for rename, since copying onto itself and then removing the source would delete the checkpoint.

Nothing existing changes: every current method keeps its signature, exceptions and documentation meaning, the header's statement about session contexts stays true because all new operations take UserSessionContext first, and the implementers compile unchanged because the new members have bodies.

A test should run the three operations against a store through the IAsStorage type: copy to a fresh title and confirm with checkLabelExistence and listLabels that both titles exist and list the same records; copy onto an existing title and confirm false with the target unchanged; rename and confirm the old title is gone; rename with a missing source and confirm false; and remove a list containing an existing title, a missing one and a duplicate, checking the returned titles and the remaining labels.

@@ -4,7 +4,9 @@
  * checkpoints that can be listed, checked, removed or reverted to. Listing and loading results are
  * written into a caller-supplied AsObjectList rather than returned. Apart from the host and port
  * accessors, logout and getNextVersionNumbers, every operation takes the caller's
- * UserSessionContext first.
+ * UserSessionContext first. Checkpoints can also be copied or renamed under a new title and
+ * removed in bulk; these operations are built from the other label operations of this interface
+ * and need no support from implementations.
  */
 package com.ibm.wbe.db;
 
@@ -17,6 +19,7 @@
 import com.ibm.wbe.model.AsObjectLockedException;
 import com.ibm.wbe.session.UserSessionContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -89,7 +92,8 @@
 
 	/**
 	 * label, removeLabel, revert and removeAllLabels all declare AsObjectLockedException as well
-	 * as the usual authentication and storage exceptions.
+	 * as the usual authentication and storage exceptions, and so do copyLabel, renameLabel and
+	 * removeLabels, which are built on them.
 	 */
 	void label(
 		final UserSessionContext session_context,
@@ -97,6 +101,39 @@
 		final String checkPointTitle,
 		final boolean singleBlockingEntry)
 		throws AsAuthenticationException, AsException, AsObjectLockedException;
+
+	/**
+	 * Copies a checkpoint: the records labelled with sourceTitle are listed into the given list
+	 * and labelled again with targetTitle. The source checkpoint stays as it is.
+	 * Nothing is done and false is returned if both titles are equal, if no checkpoint is called
+	 * sourceTitle or if a checkpoint called targetTitle already exists.
+	 * @param session_context the user session context
+	 * @param list receives the records of the source checkpoint; the caller should pass an empty list
+	 * @param sourceTitle title of the existing checkpoint
+	 * @param targetTitle title of the new checkpoint
+	 * @param singleBlockingEntry passed on unchanged to label
+	 * @return true if the new checkpoint has been written
+	 */
+	default boolean copyLabel(
+		final UserSessionContext session_context,
+		final AsObjectList list,
+		final String sourceTitle,
+		final String targetTitle,
+		final boolean singleBlockingEntry)
+		throws AsAuthenticationException, AsException, AsObjectLockedException {
+		if (sourceTitle.equals(targetTitle)) {
+			return false;
+		}
+		if (!checkLabelExistence(session_context, sourceTitle)) {
+			return false;
+		}
+		if (checkLabelExistence(session_context, targetTitle)) {
+			return false;
+		}
+		listAvailableRecords(session_context, list, sourceTitle);
+		label(session_context, list, targetTitle, singleBlockingEntry);
+		return true;
+	}
 	
 	/**
 	 * This method removes the checkpoint.
@@ -107,6 +144,32 @@
 		final UserSessionContext session_context,
 		final String CheckPointTitle)
 		throws AsAuthenticationException, AsException, AsObjectLockedException;
+
+	/**
+	 * Renames a checkpoint: it is copied to targetTitle as copyLabel does and then the checkpoint
+	 * called sourceTitle is removed. Returns false, leaving both titles untouched, in the same
+	 * cases as copyLabel. The new checkpoint is written before the old one is removed, so if the
+	 * removal fails both checkpoints exist and the exception is passed on.
+	 * @param session_context the user session context
+	 * @param list receives the records of the source checkpoint; the caller should pass an empty list
+	 * @param sourceTitle current title of the checkpoint
+	 * @param targetTitle new title of the checkpoint
+	 * @param singleBlockingEntry passed on unchanged to label
+	 * @return true if the checkpoint has been renamed
+	 */
+	default boolean renameLabel(
+		final UserSessionContext session_context,
+		final AsObjectList list,
+		final String sourceTitle,
+		final String targetTitle,
+		final boolean singleBlockingEntry)
+		throws AsAuthenticationException, AsException, AsObjectLockedException {
+		if (!copyLabel(session_context, list, sourceTitle, targetTitle, singleBlockingEntry)) {
+			return false;
+		}
+		removeLabel(session_context, sourceTitle);
+		return true;
+	}
 	/**
 	 * revert to checkpoint.
 	 * @param session_context the user session context
@@ -141,6 +204,28 @@
 	public void removeAllLabels(
 		final UserSessionContext session_context)
 		throws AsAuthenticationException, AsException, AsObjectLockedException;
+
+	/**
+	 * Removes each of the given checkpoints that exists; titles without a checkpoint, including
+	 * repeated titles whose checkpoint has already been removed, are skipped. Unlike
+	 * removeAllLabels, checkpoints not named in checkPointTitles are kept.
+	 * @param session_context the user session context
+	 * @param checkPointTitles titles of the checkpoints to remove
+	 * @return the titles that have been removed, in the order given
+	 */
+	default List<String> removeLabels(
+		final UserSessionContext session_context,
+		final List<String> checkPointTitles)
+		throws AsAuthenticationException, AsException, AsObjectLockedException {
+		final List<String> removed = new ArrayList<String>();
+		for (final String title : checkPointTitles) {
+			if (checkLabelExistence(session_context, title)) {
+				removeLabel(session_context, title);
+				removed.add(title);
+			}
+		}
+		return removed;
+	}
 	
 	public int getMaxAssetVersionNumber(
 		final UserSessionContext session_context,
